In the product grid, a discounted item shows its offer price and the old price struck through, and shoppers have to work out the saving themselves. Show the saving next to the struck price as a whole percentage, such as "37% off". Never overstate it, and leave it out when the two prices give no real reduction or can't be compared. The screen hosting the grid should be able to choose the smallest percentage worth showing, including while the grid is on display, without product images reloading. A product with no original price should show nothing there, not leftover text.

The price part of a product row has two independent pieces today. The offer price is a string, written as "Rs." plus the value when it is non-empty. The actual price is numeric, written struck through when it is above zero. Nothing relates the two, so the row holds everything needed to state the saving and never states it.

With an actual price of 799 and an offer price of "499", the present lines give "Rs.499" and a struck "Rs.799". Under the new lines the struck text is followed by a bold "37% off". The exact figure is 300 times 100 over 799, a little above 37.5, and I round down on purpose: 38 would claim more than the shopper gets, while 37 is always defensible.

Both prices have to become comparable numbers first. The offer price is text, so it may carry grouping commas or stray spaces, and parsePrice strips both before building a BigDecimal. I use BigDecimal and not double because rounding down punishes small binary errors. An actual price of 19.9 against "9.95" is exactly half, and a double calculation could land just under 50 and print 49. Going through String.valueOf for the actual price also means I don't depend on which numeric type the getter returns.

An offer price that is missing, empty or not a number makes parsePrice return null, and discountPercent turns that into 0. The row then looks as it does now: the offer string is still printed as it stands when non-empty, and the old price is still struck through. A malformed price costs the label and nothing else. A comma used as a decimal mark, as in "499,50", becomes 49950, which is above an actual price of 799 and so also gives no label.

An offer at or above the actual price is no reduction, so it yields 0 too. I treat an offer of zero or less the same way. A zero there could be a real giveaway, but it is probably more often an unset value, and "100% off" on such a product would be a bad mistake. Those checks also guarantee a positive divisor, since the actual price must exceed a positive offer before the division is reached.

A tiny reduction needs care as well. An actual price of 2000 with an offer of "1,999" gives five hundredths of a percent, which rounds down to 0. The lowest threshold is 1, so the row never reads "0% off". At the other end, a positive offer keeps the rounded figure at 99 or below, which makes a threshold of 100 a natural way to switch the label off without a second flag.

I let the host set that threshold through setMinDiscountPercent and leave the constructor alone. The fragment that owns the grid already builds the adapter in several states with the same five arguments, and those calls should keep compiling. With the default of 1, that screen shows every whole-percent saving without doing anything. Values below 1 are raised to 1, so a zero or negative argument simply means the default.

The setter may be called while the grid is on screen, so rows already drawn have to follow. A plain range notification would do it, but a full bind of every visible product also sets the thumbnail again, for the sake of a few characters of text. I attach a private payload to the notification, and the payload-aware onBindViewHolder rewrites only the struck price and its label.

That shortcut must not swallow other updates. It applies only when the payload list is non-empty and every entry is the discount payload. An empty list, which is what a notification without a payload produces, goes to super and so to the ordinary full bind. The host already calls notifyItemRangeChanged without a payload after a product changes, and that path keeps its meaning. A mixed list also gets the full bind. Two quick threshold changes may deliver the same payload twice, which is why I compare the frequency with the size and don't test for a single entry.

The trailing loader or retry row can fall inside the notified range, because it lives in the same list. It is not a ProductViewHolder, so the instanceof check sends it to super before any null entry is read as a product. While the state is LOADING the rows are skeletons with no prices, so the setter stores the value and skips the notification. The products pick it up when they are bound.

The actual price view currently keeps its old text when the price is not positive, because the present block has no other branch. If a holder is bound again to a product without an actual price, the old struck price stays. With my label in the same view, that leftover would become a false claim such as "37% off" beside a different product's offer. So bindActualPrice writes an empty string in that case. It also means any default text the layout might give that view no longer appears for such products.

The label goes into the same HTML string as the struck price, and not into a view of its own. The view already takes the output of Html.fromHtml, so a bold run after the closing strike tag needs no layout work. One thing still has to be checked on a narrow screen: whether the longer text wraps or is cut in the grid cell, since that depends on the layout's constraints.

The two calculations are private static methods of the adapter, while the drawing stays in the view holder. An inner class can't hold static methods on older Java levels, and the arithmetic needs no views anyway. The "% off" wording is a literal, in line with the "Rs." prefix right beside it. Moving both into string resources would be a separate piece of work.

Tests should pin the values at the edges. An actual price of 799 with "499" gives 37, 2000 with "1,999" gives no label, and equal prices, a zero offer, an empty offer and a non-numeric offer all give none. Raising the threshold to 40 on a displayed grid should leave only the struck "Rs.799" on the first product, and lowering it to 37 should bring the label back, since the comparison includes the threshold itself. A further case should bind a discounted product and then one without an actual price to the same holder, and expect an empty view. The last should check that a threshold change leaves the thumbnail untouched.

@@ -5,7 +5,9 @@
  * LOAD_MORE or a retry row under NETWORK_ERROR_RETRY. addBottomLoader appends that sentinel, and
  * loadMore replaces it with a page of results. changeToRetry turns it into a retry row,
  * donePagination removes it for good, and onRetry removes it and asks the host, through
- * IProductsAdapter, to fetch again.
+ * IProductsAdapter, to fetch again. A product whose offer price is below its actual price also
+ * carries a "% off" label beside the struck-out price; setMinDiscountPercent decides from which
+ * percentage on it is shown.
  */
 package com.zalvolia.cg_notification_chat.business_profile.products;
 
@@ -31,10 +33,25 @@
 import com.zalvolia.cg_notification_chat.viewmodels.businessprofile.models.product.ProductsDataModel;
 import com.zalvolia.databinding.ItemProductBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IRecyclerViewAdapter {
+    /**
+     * Change payload for rows in which only the discount label has to be redrawn.
+     */
+    private static final Object PAYLOAD_DISCOUNT = new Object();
+    /**
+     * Smallest threshold accepted, so that a label never reads "0% off".
+     */
+    private static final int LOWEST_DISCOUNT_PERCENT = 1;
+    /**
+     * Reductions below this whole percentage get no label.
+     */
+    private int minDiscountPercent = LOWEST_DISCOUNT_PERCENT;
     /**
      * Compared with the logged-in profile ID to hide the like button on the viewer's own products.
      */
@@ -92,6 +109,20 @@
             productViewHolder.binding.ivMenu.setOnClickListener(v -> iProductsAdapter.onMenuClick(list.get(position), position,v));
             productViewHolder.itemView.setOnClickListener(v -> iProductsAdapter.onProductClick(list.get(position), position));
             productViewHolder.binding.imgLike.setOnClickListener(v -> iProductsAdapter.saveOffer(list.get(position), position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is taken only if every payload asks for the discount label. An empty list
+        // means a full update, and a foreign payload may concern any part of the row, so both go
+        // through the ordinary bind, as do loader and retry rows.
+        boolean onlyDiscount = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DISCOUNT) == payloads.size();
+        if (onlyDiscount && holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).bindActualPrice(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -193,6 +224,58 @@
         notifyItemRemoved(list.size());
     }
 
+    /**
+     * Sets the smallest reduction, in whole percent, that is labelled in the grid. Values below 1
+     * count as 1. A labelled reduction is at most 99 percent, so 100 or more hides every label.
+     * Rows already on screen are updated without binding their images again.
+     */
+    public void setMinDiscountPercent(int minDiscountPercent) {
+        int percent = Math.max(LOWEST_DISCOUNT_PERCENT, minDiscountPercent);
+        if (percent == this.minDiscountPercent) {
+            return;
+        }
+        this.minDiscountPercent = percent;
+        // Skeleton rows show no prices; products read the new value when they are bound.
+        if (rController != RController.LOADING) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_DISCOUNT);
+        }
+    }
+
+    /**
+     * Returns the reduction from actualPrice to offerPrice in whole percent, or 0 when there is
+     * none or either price is unknown.
+     */
+    private static int discountPercent(BigDecimal actualPrice, BigDecimal offerPrice) {
+        if (actualPrice == null || offerPrice == null) {
+            return 0;
+        }
+        // An offer of zero is treated as unset rather than as "100% off". Past this check the
+        // actual price is above a positive offer, so it is safe to divide by it.
+        if (offerPrice.signum() <= 0 || offerPrice.compareTo(actualPrice) >= 0) {
+            return 0;
+        }
+        // Rounded down so the saving is never overstated: 799 to 499 is 37.5..., shown as 37.
+        return actualPrice.subtract(offerPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(actualPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price such as "499" or "1,499.50"; returns null when the text is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            // The row still shows its prices, only without a discount label.
+            return null;
+        }
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         private ItemProductBinding binding;
 
@@ -233,17 +316,31 @@
             if (product.getOfferPrice() != null && !product.getOfferPrice().isEmpty()) {
                 binding.tvPrice.setText("Rs." + product.getOfferPrice());
             }
-            // The actual price is numeric and is shown struck through via HTML only when positive,
-            // so 799 renders as a struck-out "Rs.799".
-            if(product.getActualPrice()>0){
-                binding.tvActualPrice.setText(Html.fromHtml("<strike>Rs."+product.getActualPrice()+"</strike>"));
-            }
+            bindActualPrice(product);
 
             // Both extra detail views are hidden on every bind in this grid.
             binding.tvOtherDetails.setVisibility(View.GONE);
             binding.tvContact.setVisibility(View.GONE);
         }
 
+        private void bindActualPrice(ProductsDataModel.ProductsEntity product) {
+            // Cleared when there is no actual price, so a reused row cannot keep the struck price
+            // and discount of the product it showed before.
+            if (product.getActualPrice() <= 0) {
+                binding.tvActualPrice.setText("");
+                return;
+            }
+            // The actual price is numeric and is shown struck through via HTML, so 799 renders as
+            // a struck-out "Rs.799". With an offer price of "499" a bold "37% off" follows it.
+            String priceHtml = "<strike>Rs." + product.getActualPrice() + "</strike>";
+            int percent = discountPercent(parsePrice(String.valueOf(product.getActualPrice())),
+                    parsePrice(product.getOfferPrice()));
+            if (percent >= minDiscountPercent) {
+                priceHtml += " <b>" + percent + "% off</b>";
+            }
+            binding.tvActualPrice.setText(Html.fromHtml(priceHtml));
+        }
+
 
     }
 }
